The discount check can only be asked one type at a time, and the scholarship type, BECARIO, has a code but no public way to ask for it. A sales screen that wants to know what a passenger's document is entitled to must guess the type first, and can never learn about that one. Callers should be able to check the scholarship discount on its own, and to get in one call all the discounts a document qualifies for. A failed request must not pass for a refusal. The existing checks should keep behaving as they do.

The enum gives four constants their codes: SIN_DESCUENTO 1, ESTUDIANTE 2, ANETRA 4 and BECARIO 20. The check itself is generic, since the private temDesconto takes any of them, but it is private, so a caller gets only what the public methods choose to expose. PoltronasController uses the student one, temDescontoEstudante, and temDescontoAnetra passes ANETRA in the same way. Nothing public passes BECARIO, so its code is defined and cannot be asked for.

The second gap is the shape of the question. Each public check answers yes or no for a type the caller has already picked. Someone who holds only a document and wants to know what it is worth has to call the checks one after another and assemble the answer. That puts knowledge of which types exist into the caller, and a later constant would be missed there without any warning. The list of types lives in this class, so the loop over them belongs here too.

The scholarship check is simple: temDescontoBecario delegates to temDesconto with BECARIO, exactly as its neighbour does with ANETRA. For the broader question I add buscarDescontos, which returns a Set of TipoDesconto. I considered making the generic check public and leaving the loop to callers, but that keeps the same burden on them and also lets them ask for SIN_DESCUENTO. Returning the enum constants rather than their integers keeps the codes an affair between this class and the remote service, while getTipo is still there for anyone who needs the number.

SIN_DESCUENTO needs care. It is a constant like the others and would turn up in a plain loop over values(), yet by its name it means that there is no discount. Asking for it would cost a request, and an OK for it would put a non-discount into a set of discounts. I give the enum a small isDesconto method that is false for that constant only, and the search skips whatever it rejects. A new constant then joins the search by default, which seems the right way round for a real discount.

The transaction value also matters. It is the local time formatted as yyyyMMddHHmm, and today temDesconto generates it afresh on each call. Three checks in a row normally share a value, but not if the minute turns between them. Since one search is one question from the user's point of view, I take the value once and hand it to each request. That means splitting temDesconto: the present signature stays for the single checks and generates the value, and a second private form receives it and does the work. Reusing a value is nothing new to the remote service, because two checks within the same minute already send the same one.

Failure is where a convenient shortcut would do harm. The fetch can throw an IOException, and I could catch it for each type and carry on with the rest. The result would then be a set that lacks a type because the network failed, and the caller could not tell that from a refusal. So the exception goes straight out of buscarDescontos, as it does from the single checks, and no partial set is returned. A set that does come back therefore covers every type that was asked for, and an empty one means that none was confirmed.

Take a document 12345 that the service confirms only for code 20. At present temDescontoAnetra returns false for it, and there is no call that would reveal the scholarship. With the change temDescontoBecario returns true, and buscarDescontos asks for codes 2, 4 and 20 and returns a set holding just BECARIO. For the timing, suppose checks start at 10:59:59 on 1 March 2024 and run past the minute. Separate checks can send 202403011059 and then 202403011100, whereas the requests of one search all send 202403011059.

The cost is that a search makes three requests, one after another, and each still reads the address parameter again. I leave that as it is and say so in the class comment, so that a caller who needs one type keeps using the single check. I use an EnumSet for the result: it fits the key type and iterates in declaration order, so a screen showing the discounts gets a stable order.

A test could point the address parameter at a small local server that answers by TIPO. It should pin down that a search sends codes 2, 4 and 20 and never 1, that all three requests carry one TRANSAC value, and that only the confirmed types come back. It should also cover a document with no discount, which gives an empty set, and a server that fails on the second request, which must end in an IOException. Last, the scholarship check should send code 20, and the ANETRA check should still send 4.

@@ -2,15 +2,19 @@
  * Asks an external web service whether a passenger's document qualifies for a given discount type.
  * temDesconto builds a GET URL from four parts: the base address held in the parameters table, a
  * transaction value stamped to the minute, the discount's integer code and the document. It then
- * fetches the page with Jsoup, and a body text of "OK", in any case, counts as yes. Every check
- * reads the parameter again and makes a network request, and an IOException from the fetch
- * propagates to the caller.
+ * fetches the page with Jsoup, and a body text of "OK", in any case, counts as yes.
+ * buscarDescontos puts that question once for each type that stands for a discount and returns the
+ * types that were confirmed. Every check reads the parameter again and makes a network request, so
+ * a search costs one request per discount type, and an IOException from the fetch propagates to the
+ * caller.
  */
 package br.com.lanbemex.vendaweb.service;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jsoup.Jsoup;
@@ -30,7 +34,8 @@
     private ParametrosService parametrosService;
 
     /**
-     * Each constant carries the integer that is sent as TIPO in the query.
+     * Each constant carries the integer that is sent as TIPO in the query. SIN_DESCUENTO stands for
+     * the absence of a discount, so a search over the discounts never asks for it.
      */
     public enum TipoDesconto {
         SIN_DESCUENTO(1), ESTUDIANTE(2), ANETRA(4), BECARIO(20);
@@ -39,6 +44,10 @@
 
         TipoDesconto(int _tipo) {
             tipo = _tipo;
+        }
+
+        public boolean isDesconto() {
+            return this != SIN_DESCUENTO;
         }
 
         public int getTipo() {
@@ -54,8 +63,33 @@
         return temDesconto(TipoDesconto.ANETRA, documentoPassageiro);
     }
 
+    public boolean temDescontoBecario(String documentoPassageiro) throws IOException {
+        return temDesconto(TipoDesconto.BECARIO, documentoPassageiro);
+    }
+
+    /**
+     * Asks for every type that stands for a discount and returns those the service confirms, in the
+     * order in which the constants are declared. The set is empty when none applies. If one of the
+     * requests fails the whole search fails, so a type missing from the set was really refused.
+     */
+    public Set<TipoDesconto> buscarDescontos(String documentoPassageiro) throws IOException {
+        String transacao = gerarParametroTransac();
+        Set<TipoDesconto> descontos = EnumSet.noneOf(TipoDesconto.class);
+
+        for (TipoDesconto tipoDesconto : TipoDesconto.values()) {
+            if (tipoDesconto.isDesconto() && temDesconto(transacao, tipoDesconto, documentoPassageiro)) {
+                descontos.add(tipoDesconto);
+            }
+        }
+
+        return descontos;
+    }
+
     private boolean temDesconto(TipoDesconto tipoDesconto, String documentoPassageiro) throws IOException {
-        String transacao = gerarParametroTransac();
+        return temDesconto(gerarParametroTransac(), tipoDesconto, documentoPassageiro);
+    }
+
+    private boolean temDesconto(String transacao, TipoDesconto tipoDesconto, String documentoPassageiro) throws IOException {
         String urlChamada = getUrl(transacao, tipoDesconto, documentoPassageiro);
         String response = consultaDescontoWS(urlChamada);
 
@@ -77,7 +111,8 @@
 
     /**
      * Current local time to the minute, so two checks within the same minute send the same TRANSAC
-     * value.
+     * value. A search over several types takes the value once, so all its requests carry the same
+     * one even if the minute turns between them.
      */
     private String gerarParametroTransac() {
         return new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
